When the edit-device screen opens, the icon button shows the layout's default background rather than the icon already saved for this device. That looks wrong to the user. Worse, saving only a new name writes that default image over the device's stored icon. The screen should open showing the device's current icon, so that saving without picking a new picture keeps it.

Today onCreate reads the selected device from the application-wide field, finds the views and sets the listeners. It never looks at what is already stored for that device. The icon button only changes when a cropped image arrives in onActivityResult. The save path works from whatever the button holds. On a reply code of 0 it takes the button's background, casts it to BitmapDrawable and writes it to DEVICE_ICON_PATH/<mac>.png. The comment there says this happens even if the icon was not changed in this session. So a user who only renames a device replaces the stored icon with the layout's default background. If that default is not a bitmap drawable, the cast probably fails outright.

Say a device has MAC "AA:BB" and a custom icon saved earlier as AA:BB.png. At present the screen opens on the default image. Typing a new name and tapping save rewrites AA:BB.png with that default, and the custom icon is lost. With the change, the screen opens showing the stored AA:BB.png. The same rename-only save writes that same bitmap back to the same path, so the icon survives. The two cache-clearing calls then only refresh an unchanged image. For a device with no icon file yet, nothing differs from today.

I load the stored icon once, right after findView, in a small private helper. It builds the file from Settings.DEVICE_ICON_PATH and getDeviceMac() plus ".png", which is the same path the save code writes. If the file exists, it reads it with BitmapUtil.getBitmapFromFile, the helper the crop result already uses, and sets it as a BitmapDrawable background, the same way a cropped image is shown. The saved PNG was already resized to 160 by 160 and made circular before it was written, so I do not run changBitmapSize or toImageCircle on it again. Doing so would only cost work and might soften the edge.

I considered a flag that skips writing the PNG when no new icon was picked in this session. That would stop the overwrite, but the screen would still show a misleading default image, and the user could not see the icon they are about to keep. Showing the real icon fixes both problems. It also leaves the save logic and the request body untouched, so the server protocol and the stored file name stay the same.

Edge cases: a missing file returns early, and a null bitmap from an unreadable file leaves the default background, so behaviour there matches today. The bitmap is read from the file directly rather than through mBitmapUtils, so no stale cached copy can appear. The comment above the save needs updating to say what an unchanged background now contains. A test should check that a device with a stored icon opens with that bitmap as the button background. It should also check that a device without one keeps the layout default.

@@ -78,7 +78,25 @@
 		mControlDevice = RacksApplication.mControlDevice;
 		mNetUnit = new NetUnit();
 		findView();
+		showSavedIcon();
 		setListener();
+	}
+
+	/**
+	 * Shows the icon already saved for this device's MAC on the icon button, so the screen opens
+	 * with the current icon and saving without picking a new one writes that same image back.
+	 * Nothing changes if no icon file exists yet or it cannot be read.
+	 */
+	private void showSavedIcon() {
+		File iconFile = new File(Settings.DEVICE_ICON_PATH, mControlDevice.getDeviceMac() + ".png");
+		if (!iconFile.exists()) {
+			return;
+		}
+		Bitmap icon = BitmapUtil.getBitmapFromFile(iconFile);
+		if (icon != null) {
+			// 已保存的图标已是裁剪后的圆形图片，直接显示
+			mDeviceIconButton.setBackgroundDrawable(new BitmapDrawable(icon));
+		}
 	}
 
 	private void findView() {
@@ -230,7 +248,8 @@
 					int code = returnJson.get("code").getAsInt();
 					// On success, the icon button's current background is written to
 					// DEVICE_ICON_PATH/<mac>.png, even if the icon was not changed in this
-					// session.
+					// session; in that case it holds the icon loaded from that same file when
+					// the screen opened, if one existed.
 					if (code == 0) {
 						// 保存图片
 						FileUtils.saveBitmapToFile(((BitmapDrawable) (mDeviceIconButton.getBackground())).getBitmap(),
